The deposit instruction screen keeps its 29 steps inline in the method that inflates and binds the layout. Every row repeats the same object construction and text lookup, so the sequence is hard to review and any change to how a step is built has to be made 29 times. Please restructure this so that the sequence stands on its own as plain data, the way a step is built is stated once, and the binding method only deals with binding. The screen must show the same steps, texts and pictures in the same order, with texts still looked up whenever the view is created.

The method that creates the data-bound view does two unrelated jobs. It inflates the layout and attaches the view model and lifecycle owner, which takes a handful of lines. Between those two steps it also spells out the whole instruction sequence, 29 rows long. Anyone who opens it to check the binding has to scroll past the content, and anyone who wants to check the content has to find it inside the binding.

The rows themselves carry more than they need to. Each one calls the instruction constructor, calls getString on a string resource and passes a drawable resource. Only the two resource references differ from row to row; the constructor call and the lookup are the same 29 times. If a step ever needs to be built differently, for instance with formatted text, that is 29 identical changes, and one missed row still compiles and is easy to overlook.

So I want to separate what the steps are from how a step is made. The sequence becomes a file-private list of pairs, string resource first and drawable resource second, with one step per row. One short function maps over that list, looks up the text and constructs the instruction object. The binding method then goes straight from inflation to attaching the view model.

The table holds resource ids and not finished instruction objects, and that matters. A file-level list is initialised once per process, when there is no fragment context on which to call getString. Even if there were, texts resolved there would stay in whatever language was active at the time. Today the list is rebuilt on every view creation, so a view recreated after a language change gets its texts from the current resources. Keeping ids in the table and resolving them in the fragment preserves that.

The common number in ins1 to ins29 suggests another route: loop from 1 to 29 and look each resource up by its name at run time. I reject it. It would be shorter, but a missing resource would then show up only when the screen opens instead of failing the build, and resource shrinking may not recognise names that are assembled at run time. Explicit references keep the compiler checking every row. Two parallel lists, one of texts and one of pictures, are also worse, because a single omission would shift every later pair.

The assignment to the view model moves as well, into onCreateView just before the binding is created. The list is therefore set before inflation, where today it is set after. I see no visible consequence: in both orders the value is in place before fragmentBinding.viewModel is assigned, so the new binding never meets an empty or outdated list. On a recreated view the assignment still replaces whatever the view model held. The shared toolbar and navigation flags are still written ahead of all of this.

Take the first row as an example. At present it evaluates getString(R.string.ins1) and passes the result with R.drawable.ins1 to the constructor. With the table, the first pair is R.string.ins1 to R.drawable.ins1; the mapping destructures it into text and picture and makes the same constructor call with the same two arguments. The last row, ins29, goes the same way and ends up at index 28. The mapping keeps the order and yields exactly one object per pair, so the result still has 29 entries.

Both halves of a pair are plain Int values, so a row written the wrong way round would compile. That is no real loss, since getString also accepts any Int today and a drawable id passed to it would compile just as well. The table makes such a slip easier to spot, because every row reads string then drawable with nothing in between. A dedicated type for the pair would add a declaration without much benefit for a list that only this file reads.

Two comments need attention. The file header says the fragment inflates the binding and then fills the view model, which will be the wrong way round, so I swap those two clauses. The remark about rebuilding on every view creation belongs with the assignment and moves there, while the remark about the matching numbers goes to the table. I also extend the note on the view model property to say that its list holds resolved texts, since the ids now live elsewhere.

Nothing changes for the layout or for other screens. The view model property receives a list of the same element type, and the new list and function are both private. The mapped list is a different List implementation from the one listOf returns, but that should matter only to code that inspects the concrete class, which is unlikely for a value bound to a layout.

A test worth having would launch the fragment and read the list from its view model. It should pin down 29 entries, with the first and last matching the text and picture of ins1 and ins29, and ideally compare every row in order, because a transposed row is the likeliest mistake in a move like this. A second case would recreate the view under another locale and check that the texts come from the new resources, which guards against someone later storing resolved strings in the table.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed sequence of deposit instruction steps in a data-bound layout. When its view is
  * created, it first writes toolbar and navigation flags into an activity-wide shared view model.
- * It then inflates the binding, fills its own view model with the step list and attaches that view
+ * It then fills its own view model with the step list, inflates the binding and attaches that view
  * model to the layout. When the view is destroyed, it clears the home-return flag it had raised,
  * so that flag is set only while this screen's view exists.
  */
@@ -21,6 +21,39 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// The steps in display order; each row pairs a string with the drawable of the same number.
+private val DEPOSIT_STEPS = listOf(
+    R.string.ins1 to R.drawable.ins1,
+    R.string.ins2 to R.drawable.ins2,
+    R.string.ins3 to R.drawable.ins3,
+    R.string.ins4 to R.drawable.ins4,
+    R.string.ins5 to R.drawable.ins5,
+    R.string.ins6 to R.drawable.ins6,
+    R.string.ins7 to R.drawable.ins7,
+    R.string.ins8 to R.drawable.ins8,
+    R.string.ins9 to R.drawable.ins9,
+    R.string.ins10 to R.drawable.ins10,
+    R.string.ins11 to R.drawable.ins11,
+    R.string.ins12 to R.drawable.ins12,
+    R.string.ins13 to R.drawable.ins13,
+    R.string.ins14 to R.drawable.ins14,
+    R.string.ins15 to R.drawable.ins15,
+    R.string.ins16 to R.drawable.ins16,
+    R.string.ins17 to R.drawable.ins17,
+    R.string.ins18 to R.drawable.ins18,
+    R.string.ins19 to R.drawable.ins19,
+    R.string.ins20 to R.drawable.ins20,
+    R.string.ins21 to R.drawable.ins21,
+    R.string.ins22 to R.drawable.ins22,
+    R.string.ins23 to R.drawable.ins23,
+    R.string.ins24 to R.drawable.ins24,
+    R.string.ins25 to R.drawable.ins25,
+    R.string.ins26 to R.drawable.ins26,
+    R.string.ins27 to R.drawable.ins27,
+    R.string.ins28 to R.drawable.ins28,
+    R.string.ins29 to R.drawable.ins29
+)
+
 class BinanceDepositInstructionFragment : Fragment() {
     /**
      * Koin's sharedViewModel resolves the instance scoped to the host activity, so flags written
@@ -28,7 +61,7 @@
      */
     private val shareViewModel: ShareViewModel by sharedViewModel()
     /**
-     * Scoped to this fragment alone; it holds the step list the layout reads.
+     * Scoped to this fragment alone; it holds the step list the layout reads, texts resolved.
      */
     private val viewModel: BinanceDepositInstructionViewModel by viewModel()
 
@@ -42,6 +75,8 @@
             isShowBottomBar.value = false
             showHomeReturn.value = true
         }
+        // Rebuilt on every view creation, replacing any earlier value.
+        viewModel.binanceDepositItems.value = buildDepositSteps()
         return createDataBindingView(inflater, container)
     }
 
@@ -50,45 +85,15 @@
             DataBindingUtil.inflate(
                 inflater, R.layout.fragment_binance_deposit_instruction, container, false
             )
-        // Rebuilt on every view creation, replacing any earlier value; 29 entries, each pairing
-        // the string ins1 to ins29 with the drawable of the same number.
-        viewModel.binanceDepositItems.value = listOf(
-            BinanceInstruction(getString(R.string.ins1), R.drawable.ins1),
-            BinanceInstruction(getString(R.string.ins2), R.drawable.ins2),
-            BinanceInstruction(getString(R.string.ins3), R.drawable.ins3),
-            BinanceInstruction(getString(R.string.ins4), R.drawable.ins4),
-            BinanceInstruction(getString(R.string.ins5), R.drawable.ins5),
-            BinanceInstruction(getString(R.string.ins6), R.drawable.ins6),
-            BinanceInstruction(getString(R.string.ins7), R.drawable.ins7),
-            BinanceInstruction(getString(R.string.ins8), R.drawable.ins8),
-            BinanceInstruction(getString(R.string.ins9), R.drawable.ins9),
-            BinanceInstruction(getString(R.string.ins10), R.drawable.ins10),
-            BinanceInstruction(getString(R.string.ins11), R.drawable.ins11),
-            BinanceInstruction(getString(R.string.ins12), R.drawable.ins12),
-            BinanceInstruction(getString(R.string.ins13), R.drawable.ins13),
-            BinanceInstruction(getString(R.string.ins14), R.drawable.ins14),
-            BinanceInstruction(getString(R.string.ins15), R.drawable.ins15),
-            BinanceInstruction(getString(R.string.ins16), R.drawable.ins16),
-            BinanceInstruction(getString(R.string.ins17), R.drawable.ins17),
-            BinanceInstruction(getString(R.string.ins18), R.drawable.ins18),
-            BinanceInstruction(getString(R.string.ins19), R.drawable.ins19),
-            BinanceInstruction(getString(R.string.ins20), R.drawable.ins20),
-            BinanceInstruction(getString(R.string.ins21), R.drawable.ins21),
-            BinanceInstruction(getString(R.string.ins22), R.drawable.ins22),
-            BinanceInstruction(getString(R.string.ins23), R.drawable.ins23),
-            BinanceInstruction(getString(R.string.ins24), R.drawable.ins24),
-            BinanceInstruction(getString(R.string.ins25), R.drawable.ins25),
-            BinanceInstruction(getString(R.string.ins26), R.drawable.ins26),
-            BinanceInstruction(getString(R.string.ins27), R.drawable.ins27),
-            BinanceInstruction(getString(R.string.ins28), R.drawable.ins28),
-            BinanceInstruction(getString(R.string.ins29), R.drawable.ins29)
-        )
         fragmentBinding.viewModel = viewModel
         // Using the view lifecycle rather than the fragment's means observable values bound in the
         // layout stop being observed once this view is torn down.
         fragmentBinding.lifecycleOwner = viewLifecycleOwner
         return fragmentBinding.root
     }
+
+    private fun buildDepositSteps(): List<BinanceInstruction> =
+        DEPOSIT_STEPS.map { (text, picture) -> BinanceInstruction(getString(text), picture) }
 
     override fun onDestroyView() {
         // Only this flag is reset; the toolbar, back button and bottom bar values stay as set here
